Loggers below a parent that carries the resource bundle are not served properly by `LoggerUtil`. For such a logger, `createLogCodeMessage` fails with a `NullPointerException` although the message code is defined in the parent's bundle, and records from `createLogRecord` reach handlers with no bundle, so their message keys stay untranslated. The platform's own log calls do honour an inherited bundle. We want both utilities to use the bundle that applies to the logger, inherited or its own, so that one bundle on a parent logger is enough. Loggers with their own bundle must behave as they do today.

Both utilities ask the given logger directly for its bundle. In `java.util.logging`, `getResourceBundle()` and `getResourceBundleName()` report only what is set on that very logger, and return null when the bundle comes from further up. The platform's own log methods do not stop there: when a logger has no bundle, they take the nearest one along the parent chain. So the comment in `createLogRecord`, which says the record is localised as if the logger had created it, holds only for loggers that own a bundle. `createLogCodeMessage` has the same gap with a harsher result, because it calls `getString` on the null it gets back.

Take a logger `app` with the bundle `app.Messages`, in which `APP-01` maps to `Session {0} expired`, and a child `app.web` with no bundle of its own. Today `createLogCodeMessage(child, "APP-01", "s7")` ends in a `NullPointerException`. A record created for the child with message `APP-01` and parameter `s7` has a null bundle and a null bundle name, so a standard formatter prints the bare key. With the inherited bundle in use, the first call returns `APP-01: Session s7 expired`, and the record carries `app.Messages` with its bundle, so the formatter can produce the translated text.

The two utilities need the same answer, so I want one private helper that both go through. It starts at the given logger, walks `getParent()`, and returns the first logger that has a bundle. Returning the logger rather than the bundle matters for `createLogRecord`, which sets both a name and a bundle: reading both from the same owner means they cannot be mixed from two levels of the hierarchy. The alternative, making callers register a bundle on every child logger, repeats configuration that the platform already lets them inherit.

The walk stops at a logger that has either a bundle or a bundle name. Normally the two go together, but a `Logger` subclass could report just one of them. Stopping on either keeps today's result for any logger that declares something itself, instead of quietly replacing its half-filled answer with an ancestor's. When nothing in the chain has a bundle, the helper hands back the logger it was given. The record then gets null for both values as it does now, and `createLogCodeMessage` still throws `NullPointerException`. I leave that failure alone, since inventing a fallback text is a separate decision.

I also considered searching further up when the nearest bundle lacks the requested code. The platform settles on one bundle per logger and does not do that, and a code missing from a child's own bundle is more likely a mistake worth seeing. `MissingResourceException` therefore remains the outcome there, and it now also applies when the nearest bundle is an inherited one. The comments that describe the bundle lookup and the exceptions have to say so, because the present wording about a logger without a bundle no longer holds.

Callers see a difference only for loggers without a bundle below one that has it. The logging wrapper in the program passes its already formatted text to `createLogRecord` with null parameters. Under an inherited bundle a formatter will now look that text up as a key, but a string such as `APP-01: Session s7 expired` is hardly ever a key, and the standard formatter falls back to the raw message when the lookup fails. So that text should come out unchanged.

A test should pin a child that inherits from its parent, for both the code message and the record's name and bundle. It should also cover a grandchild where the middle logger has its own bundle, to show that the nearest one wins, and a logger whose own bundle beats its parent's. Two more cases fix the failures: a code missing from the nearest bundle but present higher up, and a chain with no bundle at all. The test must hold strong references to its parent loggers, since the log manager keeps only weak ones.

@@ -6,7 +6,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-/** Various utilities for logger processing */
+/**
+ * Various utilities for logger processing.
+ * <p>
+ * Wherever a resource bundle is needed, the one that applies to the logger is used: its own, or
+ * else the one inherited from its nearest ancestor that has a bundle.
+ */
 public class LoggerUtil
 {
 	/**
@@ -40,15 +45,18 @@
         record.setParameters(parameters);
         record.setThrown(thrown);
         record.setLoggerName(logger.getName());
-        // Copying the logger's bundle lets handlers localise the message as if the logger had
-        // created the record.
-        record.setResourceBundleName(logger.getResourceBundleName());
-        record.setResourceBundle(logger.getResourceBundle());
+        // Copying the bundle that applies to the logger, which may be an inherited one, lets
+        // handlers localise the message as if the logger had created the record.
+        Logger bundleOwner = findBundleOwner(logger);
+        record.setResourceBundleName(bundleOwner.getResourceBundleName());
+        record.setResourceBundle(bundleOwner.getResourceBundle());
         return record;
     } 
 	
 	/**
 	 * Create and return the log message based on the specified message code and arguments.
+	 * The code is looked up in the logger's own resource bundle or, if it has none, in the
+	 * nearest inherited one.
 	 * @param logger Logger of the caller.
 	 * @param code log code.
 	 * @param args optional runtime parameters for the log message
@@ -56,10 +64,31 @@
 	 */
 	public static String createLogCodeMessage(Logger logger, String code, Object... args) 
 	{
-		ResourceBundle bundle = logger.getResourceBundle();
-		// The code is the bundle key; a missing key throws MissingResourceException and a logger
-		// without a bundle throws NullPointerException.
+		ResourceBundle bundle = findBundleOwner(logger).getResourceBundle();
+		// The code is the bundle key; a key missing from that bundle throws
+		// MissingResourceException, without trying bundles further up. A logger with neither an
+		// own nor an inherited bundle throws NullPointerException.
 		String pattern = bundle.getString(code);
 		return code + ": " + MessageFormat.format(pattern, args);
 	}
+
+	/**
+	 * Finds the logger whose resource bundle applies to the given logger, in the same order as
+	 * <code>Logger</code> does for its own log calls: the logger itself, then its ancestors.
+	 * @param logger The logger to start from.
+	 * @return The nearest logger with a bundle, or the given logger if the chain has none.
+	 */
+	private static Logger findBundleOwner(Logger logger)
+	{
+		for (Logger candidate = logger; candidate != null; candidate = candidate.getParent())
+		{
+			// Either value settles the search, so a logger that declares only one of them is not
+			// overruled by an ancestor.
+			if (candidate.getResourceBundle() != null || candidate.getResourceBundleName() != null)
+			{
+				return candidate;
+			}
+		}
+		return logger;
+	}
 }
